Every tap on a menu item goes through logItemClick, so the logging there should cost as little as possible. Today each event is assembled through a chained map builder. The tap path also works out the logo flag for every item, though only two action keys report it, and it asks the item for its action key up to three times. Please make the click and single-field events cheaper to produce. The opcodes, the field names and values, the order of events and the public methods must all stay exactly as they are.

logItemClick is the path that matters most here. CandidateClickHandler calls it with the tapped item, so its work probably happens on the main thread while the keyboard should already be reacting to the tap. Nothing in it is expensive in isolation. The cost is small work repeated on every tap, part of which produces a value that is then thrown away.

The clearest waste is hasIconImage. It is computed right after logIconClick, before the action key has been looked at, so getLogoUrl is called for every item. The result is used only when the key is -67 or -6. For -2397 the event carries no d_click, and for any other key there is no second event at all. An ordinary menu item therefore pays for a flag that nobody reads.

The second waste is the if / else if chain, which calls appInfo.getActionKey() again in each condition. An item with key -67 reads it once, an item with key -6 reads it twice, and everything else reads it three times. The common case, an item with none of these special keys, is thus the one that makes the most calls. It is probably a plain getter, but there is no reason to repeat it.

The third cost is how each event is built. Every one of these methods goes through MapUtils.create(), one append per entry, and then map(). That chain probably allocates a builder object as well as the map it wraps, and the map is probably not sized for the content. The events here are tiny: an opcode plus one detail field, or for FT49160 the opcode alone. I still have to check what MapUtils allocates, but filling a map directly cannot need more objects than a builder around a map.

So I build the map directly. ArrayMap is already imported, and it suits a handful of entries because it keeps them in two flat arrays and creates no entry object per key. A private logEvent takes the opcode, one field name and one value, creates an ArrayMap with capacity 2, puts both entries in and hands it to LogAgent.collectOpLog. With the capacity given up front, the arrays are allocated once, at the size the event needs.

An obvious further step would be to keep ready-made maps for the fixed events, such as the two click areas, and pass the same instance each time. I decide against it. LogAgent may add its own fields to the map or hand it to another thread after the call returns, and a shared instance would then leak state from one event into the next. A fresh map per event keeps the present ownership, where the caller never touches the map again. The comment on logEvent records this, so that nobody introduces the sharing later without checking.

For FT49160 it is tempting to call the String form of collectOpLog, which logMenuShow uses for FT58504. It may well produce the same record, but these lines do not prove it, and a silent change in the recorded event would be a poor trade for one small map. I keep a map holding only the opcode, with capacity 1, so LogAgent receives the same kind of argument and the same content as today.

In logItemClick the chain becomes a when over a single getActionKey() call. The three branches keep their order and their constants, and there is no else branch, so an unlisted key still adds nothing. The logo check moves into a small private function, iconImageFlag, which is called only from the -67 and -6 branches. The comment saying that only a null URL counts as no icon moves with it, since that is where the rule now lives.

Take an item with id 12, action key 100 and a non-null logo URL. The present lines send FT58503 with d_icon "12", call getLogoUrl and settle on "1", compare the key with -67, -6 and -2397 through three getActionKey calls, and send nothing more. The new lines send the same FT58503 event, call getActionKey once, match no branch and return. getLogoUrl is not called, and the single event comes from one presized map.

Now take an item with id 12, key -6 and a null logo URL. Today it sends FT58503 with d_icon "12" and then FT49162 with d_click "0", after one getLogoUrl call and two getActionKey calls. Afterwards the same two events go out in the same order with the same values, from one call to each getter. Here the saving is one repeated key read and two builder chains, while the logo check remains because the event really needs it.

The remaining single-field events, namely logClick, the two click area methods and logDefaultType, have exactly the shape logEvent handles. The first three are reactions to user clicks, so they gain directly. logDefaultType is probably much less frequent, and I include it mainly so that single-field events are not built in two different ways. With that one converted, no use of MapUtils is left and its import goes too.

One edge deserves a look. ArrayMap iterates by key hash, so the entries may be visited in a different order than in whatever map() returns. Records that are read by field name are unaffected, and a consumer that depended on map order would be fragile already, but I want to confirm how LogAgent serialises the map. If LogAgent adds fields of its own, the two-entry map simply grows, which costs one more allocation and changes no content.

A test should pin the events, not the allocations. With LogAgent replaced by a recorder, it should feed logItemClick items with keys -67, -6, -2397 and an unrelated one, with a null and a non-null logo URL for the first two, and compare the full list of maps including order. The FT49160 map must have no d_click entry. A counting item can also assert that getActionKey is called once per tap and that getLogoUrl is never called for -2397 or the unrelated key. One assertion each for logClick with true and false, both click areas and logDefaultType covers the rest.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.support.v4.util.ArrayMap
 import com.iflytek.common.util.time.TimeUtils
-import com.iflytek.inputmethod.common.util.MapUtils
 import com.iflytek.inputmethod.depend.config.settings.RunConfig
 import com.iflytek.inputmethod.depend.config.settings.Settings
 import com.iflytek.inputmethod.depend.datacollect.LogAgent
@@ -20,17 +19,11 @@
      * 记录点击图标的 id
      */
     private fun logIconClick(appInfo: MenuPanelItem) {
-        LogAgent.collectOpLog(MapUtils.create()
-                .append("opcode", "FT58503")
-                .append("d_icon", appInfo.getItemId().toString())
-                .map())
+        logEvent("FT58503", "d_icon", appInfo.getItemId().toString())
     }
 
     fun logClick(fromDirIndex: Boolean) {
-        LogAgent.collectOpLog(MapUtils.create()
-                .append("opcode", "FT49161")
-                .append("d_click", if (fromDirIndex) "1" else "0")
-                .map())
+        logEvent("FT49161", "d_click", if (fromDirIndex) "1" else "0")
     }
 
     /**
@@ -40,27 +33,26 @@
         // Every item click records the icon id first, whatever its action key; the keyed events
         // below are extra.
         logIconClick(appInfo)
-        // Only a null logo URL counts as no icon; any non-null URL reports "1", whether or not an
-        // image was actually shown.
-        val hasIconImage = if (appInfo.getLogoUrl() == null) "0" else "1"
 
         // Only these three action keys add a second event; any other key logs just the icon click,
         // and the last key sends no d_click field.
-        if (appInfo.getActionKey() == -67) {
-            LogAgent.collectOpLog(MapUtils.create()
-                    .append("opcode", "FT99020")
-                    .append("d_click", hasIconImage) //点击日志记录是否有icon图片显示
-                    .map())
-        } else if (appInfo.getActionKey() == -6) {
-            LogAgent.collectOpLog(MapUtils.create()
-                    .append("opcode", "FT49162")
-                    .append("d_click", hasIconImage)
-                    .map())
-        } else if (appInfo.getActionKey() == -2397) {
-            LogAgent.collectOpLog(MapUtils.create()
-                    .append("opcode", "FT49160")
-                    .map())
+        when (appInfo.getActionKey()) {
+            -67 -> logEvent("FT99020", "d_click", iconImageFlag(appInfo)) //点击日志记录是否有icon图片显示
+            -6 -> logEvent("FT49162", "d_click", iconImageFlag(appInfo))
+            -2397 -> {
+                val map = ArrayMap<String, String>(1)
+                map["opcode"] = "FT49160"
+                LogAgent.collectOpLog(map)
+            }
         }
+    }
+
+    /**
+     * Only a null logo URL counts as no icon; any non-null URL reports "1", whether or not an
+     * image was actually shown. Called only for the events that carry the flag.
+     */
+    private fun iconImageFlag(appInfo: MenuPanelItem): String {
+        return if (appInfo.getLogoUrl() == null) "0" else "1"
     }
 
     fun logMenuShow() {
@@ -68,17 +60,11 @@
     }
 
     fun logClickAreaOne() {
-        LogAgent.collectOpLog(MapUtils.create()
-                .append("opcode", "FT58505")
-                .append("d_clickarea", "1")
-                .map())
+        logEvent("FT58505", "d_clickarea", "1")
     }
 
     fun logClickAreaTwo() {
-        LogAgent.collectOpLog(MapUtils.create()
-                .append("opcode", "FT58505")
-                .append("d_clickarea", "2")
-                .map())
+        logEvent("FT58505", "d_clickarea", "2")
     }
 
     /**
@@ -125,9 +111,18 @@
      * Uses the same opcode as logCustomRange, but with d_type "0" and no range fields.
      */
     fun logDefaultType() {
-        LogAgent.collectOpLog(MapUtils.create()
-                .append("opcode", "FT58506")
-                .append("d_type", "0")
-                .map())
+        logEvent("FT58506", "d_type", "0")
+    }
+
+    /**
+     * Sends one event with a single detail field. The map is sized for its two entries. It is
+     * created anew for each event and never shared, because LogAgent may still use it after this
+     * call returns.
+     */
+    private fun logEvent(opcode: String, field: String, value: String) {
+        val map = ArrayMap<String, String>(2)
+        map["opcode"] = opcode
+        map[field] = value
+        LogAgent.collectOpLog(map)
     }
 }
